When the ranking panel is reopened from the menu, it asks for mode 1, type 1, but the highlighted buttons and the page position stay at the previous visit's choices. The list then disagrees with the buttons, and tapping the highlighted mode does nothing. Each opening should start from one consistent state.

When the ranking button is released, the menu sends messages 100, 90 and then 80 with fixed arguments 1 and 1, and then sets rankingShown. It never touches selectedMode, selectedType or GameState's pageIndex. All three survive from any earlier visit, and the field comment even says so. The first request is always for mode 1, type 1. The panel, though, draws its mode and type buttons from the leftover selectedMode and selectedType. The previous/next controls then work from the leftover pageIndex and send code 81 with the leftover mode and type.

Take a concrete case. In one visit the user picks mode 3 and type 2, pages forward to pageIndex 2 and presses back. On reopening, the panel shows the buttons for mode 3 and type 2, but the data was requested as 80 with 1 and 1. Tapping the mode 3 control hits the "already selected" check and skips the request, so the user has to tap some other mode and come back before mode 3 loads. "Previous" sends 81 for mode 3, type 2 from page 1, which mixes a page from one list with a mode that was never requested in this visit. With the fix, the same reopening resets selectedMode to 1, selectedType to 1 and pageIndex to 0. Everything drawn then matches the 80 request, and tapping mode 3 sends 80 with 3 and 1 as intended.

I could instead keep the old selections and send them in the opening request. But the fixed 1, 1 request is part of how the panel opens today, and the handler probably expects to start there. Resetting the local state to match that request keeps the message sequence exactly as it is: 100, 90, then 80 with arg1 1 and arg2 1. I pass selectedMode and selectedType as the arguments right after resetting them, so the request and the highlighted buttons cannot drift apart again. The reset happens before any message goes out, in the same order the type-change branch already uses.

The one change a caller might notice is that pageIndex is now 0 whenever the panel opens from the menu. The field comment that promises carry-over becomes false and has to say the opposite. A test should open the panel, change the mode, type and page, back out, reopen it, and then check that mode 1 and type 1 are drawn, that pageIndex is 0, and that "previous" sends nothing.

@@ -54,8 +54,8 @@
 	TileSprite[] menuButtons = new TileSprite[3];
 	/**
 	 * selectedMode runs from 1 to 4, set by controlButtons 0 to 3, and selectedType is 1 or 2, set
-	 * by controlButtons 4 and 5. Closing the panel does not reset either value, so both carry over
-	 * to the next visit.
+	 * by controlButtons 4 and 5. Opening the panel from the menu resets both to 1, so every visit
+	 * starts on mode 1, type 1, matching the first request it sends.
 	 */
 	int selectedMode = 1;
 	int selectedType = 1;
@@ -242,12 +242,18 @@
                         SoundManager.getInstance().play(1);
                         menuButtons[1].hitTest(0, 0);
 
-                        // The handler gets three messages in order: 100, 90, then 80 with a fixed
-                        // arg1 of 1 and arg2 of 1. These fixed arguments do not depend on the
-                        // selectedMode or selectedType left from an earlier visit.
+                        // Every visit starts on mode 1, type 1 and page 0, so the highlighted
+                        // buttons and the page controls match the first request instead of what
+                        // was left from an earlier visit.
+                        selectedMode = 1;
+                        selectedType = 1;
+                        GameState.getInstance().pageIndex = 0;
+
+                        // The handler gets three messages in order: 100, 90, then 80 with arg1 of
+                        // 1 and arg2 of 1 taken from the values just reset.
                         GameState.getInstance().activity.handler.sendMessage(Message.obtain(GameState.getInstance().activity.handler, 100, null));
                         GameState.getInstance().activity.handler.sendMessage(Message.obtain(GameState.getInstance().activity.handler, 90, null));
-                        GameState.getInstance().activity.handler.sendMessage(Message.obtain(GameState.getInstance().activity.handler, 80, 1, 1));
+                        GameState.getInstance().activity.handler.sendMessage(Message.obtain(GameState.getInstance().activity.handler, 80, selectedMode, selectedType));
 
                         // From here on, update() sends input to the panel branch until onBackPressed()
                         // clears this flag.
